A user whose stored key pair is damaged cannot recover. If the alias still exists in the Android Keystore but its private key or certificate can no longer be read, isActivated answers true, getDeviceActivation returns null, and saveKey does nothing because the alias is taken. Only deleting the entry by hand or resetting everything helps. A user should count as activated only when both keys can be read, and saveKey should replace a pair that cannot be read with a new one. Readable pairs must be kept, and a Keystore that fails outright must never cause a replacement.

Three functions answer the question of whether a user has a key pair, and they use two different definitions. isActivated and saveKey ask ks.containsAlias(userId), which only says that something is stored under the name. getDeviceActivation needs much more: a private key and a public key that can both be loaded. As long as every alias holds a complete pair the two definitions agree, and nobody notices the difference.

They stop agreeing when an alias outlives its keys. loadPrivateKey and loadPublicKey both cast the result of getEntry to KeyStore.PrivateKeyEntry. That cast fails if the alias holds only a certificate, and getEntry itself can throw if the key is there but cannot be recovered. A key generation that breaks off halfway is probably one way to get there, and loss of key material on the device is another.

Take user id "42" with only a certificate left under the alias. Under the present lines containsAlias gives true, so isActivated returns true. getDeviceActivation passes that check, the cast in loadPublicKey throws a ClassCastException, and as the comment there says, the exception is printed and the result is null. saveKey evaluates !ks.containsAlias("42"), gets false and skips generation. The user is activated without having an activation, and the function that should create one refuses to.

The only ways out today are deleteKey for that user, or reset, which removes every alias in the app's Keystore and so hits healthy users as well. A caller has no reason to try deleteKey, because isActivated has just said that all is well. The repair therefore belongs in this class, which is the only place that knows the difference between an alias and a usable pair.

I want one definition, and I put it in a private loadKeyPair that returns a KeyPair or null. It is null for an unknown alias and equally for an alias with a missing or unrecoverable part. isActivated becomes the question whether that result is non-null, getDeviceActivation takes its two keys from it, and saveKey generates when it is null. With a single source the three answers follow the same rule.

For reading the parts I move from getEntry to getKey and getCertificate. getEntry wraps both parts in one object, so a missing certificate tends to surface as an exception from building that object, and it would be hard to tell from a programming error. With separate calls a missing part is simply null. getKey returns null for an alias that holds only a certificate, and getCertificate returns null when no certificate is stored, so the two gaps need no exception handling at all.

One exception does mean that the key is lost, and that is UnrecoverableKeyException from getKey. loadPrivateKey catches exactly this type, prints it as the rest of the class does, and returns null. I deliberately do not catch Exception there. saveKey acts on the null by deleting an entry, so a broad catch would turn any hiccup of the Keystore into the loss of a good pair. Other failures leave loadKeyPair as exceptions, before saveKey reaches the deletion.

That gives two kinds of behaviour on failure, and both are intended. isActivated and getDeviceActivation keep their own handlers, so a Keystore that does not load still reads as not activated and as a null activation. In saveKey the exception reaches the caller, as a failing load does already. What is new is that a failure while reading an existing pair can also come out of saveKey, where previously only the alias was looked up. I prefer that to replacing keys on a guess.

With the new lines, user "42" goes differently. getKey yields null, so loadKeyPair yields null and isActivated returns false. getDeviceActivation takes its else branch and still returns null, now without a cast failure on the way. saveKey sees null, finds that containsAlias is true, logs a warning, deletes the remains and goes on to generate. After that both keys can be read, isActivated returns true, and getDeviceActivation has a pair to put into DeviceActivation.

The two ordinary cases keep their outcome. For user "7" with no alias, loadKeyPair is null and containsAlias is false, so saveKey generates without deleting anything. For a user with a healthy pair, loadKeyPair is non-null and saveKey leaves the entry alone, so the public key stays the same across repeated calls. That second case matters most, because the server side probably knows the user by that public key.

For the same reason a replacement has a consequence that a caller notices: the new pair has a different public key. It has to be registered again wherever the old one was known. I think this comes about naturally, because isActivated now says false for the damaged alias and the app probably runs its normal activation for such a user, but that flow still has to be checked. Keeping the old public key is not an option when its private key is gone.

I considered going further and proving the pair by signing a probe and verifying it with the public key. That would also detect a certificate that does not belong to the private key. However, it would make isActivated, which reads like a cheap query, perform an RSA operation on each call, and a signing failure can have passing causes. Being able to read both keys is what getDeviceActivation requires, so that is the definition I settle on.

The lookup takes the KeyStore as a parameter, so that saveKey checks, deletes and decides on one loaded instance. That leaves the question of who opens it, and I answer it once with openKeyStore, which reset and deleteKey also use so that there is a single way to obtain the store. Each call still loads the Keystore afresh. The class is built by a factory from a Context and a settings store, and nothing here touches its construction or any public signature. The comments that describe activation as a matter of the alias existing have to change too, including the one at the top.

Tests need a Keystore, so they are probably instrumented ones. They should store a bare certificate under an alias and pin down that isActivated is false, that saveKey then makes it true, and that getDeviceActivation returns an activation whose keys sign and verify together. A second test should call saveKey twice for a healthy user and compare the public keys. A third should check that repairing one user leaves another user's pair as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements the crypto manager on the Android Keystore, keeping one RSA key pair per user under
- * the user id as alias. saveKey creates the pair once. isActivated checks that the alias exists,
- * and getDeviceActivation bundles both keys with the stored device id. sign and decrypt use the
+ * the user id as alias. A pair counts only while both of its keys can be read: isActivated reports
+ * that, getDeviceActivation bundles the two keys with the stored device id, and saveKey creates a
+ * pair where none can be read, replacing a damaged one. sign and decrypt use the
  * private key, and encodePublicKey exports the public key. Every method loads the keystore afresh,
  * so no state is held between calls.
  */
@@ -16,11 +17,13 @@
 import dk.torberel.app.domain.state.CryptoManager
 import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -31,36 +34,59 @@
 {
 
 
-    // getEntry returns null for an unknown alias, so the non-null cast throws; getDeviceActivation
-    // checks the alias first and also catches this.
-    private fun loadPrivateKey(alias: String): PrivateKey
+    private fun openKeyStore(): KeyStore
     {
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
-        val entry = ks.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-        val pk = entry.privateKey
-        return pk
+        return ks
+    }
+
+    /**
+     * Returns the pair stored under the alias, or null when no complete pair can be read. That
+     * covers an unknown alias as well as one whose private key or certificate is missing or lost.
+     * Any other Keystore failure is thrown, so that saveKey never replaces a pair because of it.
+     */
+    private fun loadKeyPair(ks: KeyStore, alias: String): KeyPair?
+    {
+        val privateKey = loadPrivateKey(ks, alias)
+        val publicKey = loadPublicKey(ks, alias)
+        if (privateKey == null || publicKey == null)
+        {
+            return null
+        }
+        return KeyPair(publicKey, privateKey)
+    }
+
+    // getKey returns null for an unknown alias and for an alias that holds only a certificate.
+    private fun loadPrivateKey(ks: KeyStore, alias: String): PrivateKey?
+    {
+        try
+        {
+            return ks.getKey(alias, null) as? PrivateKey
+        } catch (e: UnrecoverableKeyException)
+        {
+            // The alias has a key, but the Keystore can no longer recover it.
+            e.printStackTrace()
+            return null
+        }
     }
 
     // The public key is read from the self-signed certificate stored with the pair.
-    private fun loadPublicKey(alias: String): PublicKey
-    {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-
-        val entry = ks.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-        return entry.certificate.publicKey
+    private fun loadPublicKey(ks: KeyStore, alias: String): PublicKey?
+    {
+        return ks.getCertificate(alias)?.publicKey
     }
 
     override fun getDeviceActivation(userId: String): DeviceActivation?
     {
         try
         {
-            if (isActivated(userId))
+            val keyPair = loadKeyPair(openKeyStore(), userId)
+            if (keyPair != null)
             {
                 // Any exception from the keystore or the settings lookup is printed and turned
                 // into a null result.
-                return DeviceActivation(loadPublicKey(userId), loadPrivateKey(userId), settingsRepository.get().deviceId, userId)
+                return DeviceActivation(keyPair.public, keyPair.private, settingsRepository.get().deviceId, userId)
             }
             else
             {
@@ -77,13 +103,9 @@
     {
         try
         {
-            val ks = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
+            // An alias without a readable pair does not count: saveKey has to run again for it.
             // A keystore that fails to load is also reported as not activated.
-            if (ks.containsAlias(userId))
-            {
-                return true
-            }
+            return loadKeyPair(openKeyStore(), userId) != null
         } catch (e: Exception)
         {
             e.printStackTrace()
@@ -95,8 +117,7 @@
     {
         // Removes every alias in this app's Keystore, not only one user's, so every user must run
         // saveKey again before getDeviceActivation returns keys.
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
+        val ks = openKeyStore()
         val e = ks.aliases()
         while (e.hasMoreElements())
         {
@@ -138,8 +159,7 @@
 
     override fun deleteKey(userId: String)
     {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
+        val ks = openKeyStore()
         ks.deleteEntry(userId)
         timber.log.Timber.i("Deleting entry $userId")
     }
@@ -148,13 +168,20 @@
     @SuppressLint("NewApi")
     override fun saveKey(userId: String)
     {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-
-        // An existing pair is kept, so a repeated call does nothing and the user's public key
-        // stays the same.
-        if (!ks.containsAlias(userId))
-        {
+        val ks = openKeyStore()
+
+        // A pair that can be read is kept, so a repeated call does nothing and the user's public
+        // key stays the same.
+        if (loadKeyPair(ks, userId) == null)
+        {
+            // An alias that is still taken holds only the remains of a pair. They are removed
+            // first; the new pair has a different public key, which must be registered again.
+            if (ks.containsAlias(userId))
+            {
+                timber.log.Timber.w("Replacing unreadable keypair for user id $userId")
+                ks.deleteEntry(userId)
+            }
+
             // Generate an RSA key pair for this user, valid for 30 years
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
